Switching to the tab that is already shown still does the whole switch. This happens often: the earn-tab event and the reward callback can fire while the earn tab is open, and tab bars can be tapped again. Each time, the activity builds and commits a fragment transaction, hides and re-shows the same fragment, and toggles the pager's visibility. It also greys and re-lights the same icon and looks up the title colours from resources. A repeat request for the current tab should cost almost nothing, and real switches should not resolve the same two colours every time.

Every tab switch in this activity follows the same pattern. It begins a FragmentTransaction, calls hideFragments, shows or adds the target fragment, commits, and then lights the new tab's icon and title. hideFragments is not cheap for a UI thread call. It sets drinkPager to GONE, queues a hide for every fragment that exists, and greys the icon and title of whatever tab currentTab names. Greying means a setImageResource, a getResources().getColor lookup and a setTextColor. The caller then commits, sets the pager back to VISIBLE (for the drink tab), and does another image set plus colour lookup.

None of the three switch paths checks whether the requested tab is the one already shown. showEarnTab has three callers: the static reward listener set in initView, the EmptyHolder subscriber, and the task bar. Any of them can fire while the earn tab is up. Say currentTab is 1 and an EmptyHolder event arrives. The activity hides earnFragment, greys the task icon with ic_task_off and the gray colour, then shows earnFragment again. It commits that transaction and sets ic_task_on and the black colour. The final state is identical to the starting state, but it cost a committed transaction, which the fragment manager still has to execute on a later frame. It also cost four view updates, two resource colour lookups, and a GONE/VISIBLE flip of drinkPager for the drink tab. The visibility flip forces a relayout of the pager and its two pages, which is the most expensive part of a no-op drink switch.

I want each switch to return at once when currentTab already names its tab. The state that hideFragments and the switch would rebuild is already in place. When currentTab is 1, earnFragment exists and is shown, the others are hidden, the pager is GONE and the task icon is lit. The same holds for 2 with profitFragment and for 0 with the pager visible. Skipping the work therefore changes nothing observable.

The catch is the first call. currentTab is a plain int field, so it starts at 0, which already means "drink". The very first showDrinkWaterTab, called from initView, would hit the guard and return before creating drinkWaterFragment, MainPageDownFragment and the pager adapter. That would leave the home screen empty. So currentTab has to start at -1, meaning no tab yet. hideFragments already has a default branch that does nothing, so on the first switch it greys no icon. Today that first call greys the drink icon and then lights it again, so the final look is the same: drink lit, the others in whatever state the layout gives them. I am updating the comment that lists the currentTab values so it mentions -1.

I considered putting the guard inside hideFragments, having it return a boolean that callers test. But hideFragments runs after beginTransaction has been called, and each caller still has work after it. A guard at the top of each switch is simpler and skips even the getSupportFragmentManager and beginTransaction calls. The scratch case lives inline in onClick rather than in its own method. There the guard has to be a break placed before the FragmentManager local is declared. Java allows that, because the declaration is only in scope for the rest of that switch block and no other case uses it.

I also considered comparing against the fragments' isHidden state instead of currentTab. That would tie the check to pending transactions, which are committed with commitAllowingStateLoss and not executed immediately. Two quick requests could both see the old state. currentTab is set synchronously at the end of each switch, so it is the reliable record of what was last asked for. The file header already says currentTab must be set at the end of every switch.

The second part of the same path is the colour lookup. Every switch currently calls getResources().getColor twice, once for the gray title in hideFragments and once for the black title in the caller. There are only two colours, bottom_layout_title_black and bottom_layout_title_gray, and they cannot change during the activity's life. A configuration change that would alter resources recreates the activity and runs initView again. I resolve both once in initView, before the first showDrinkWaterTab, into two int fields, and use those fields at all six setTextColor sites. The call stays the same deprecated getColor the file already uses, so the resolved values are exactly what the lookups return today.

Ordering matters here. The colours must be resolved before showDrinkWaterTab runs in initView, or the first switch would paint the drink title with 0, which is transparent. I put the lookups just before the bottom bar is hidden, next to the other one-time setup. Could a switch run before initView? EventBus registration happens in onCreate after super.onCreate, which probably drives initView. Any switch that ran earlier would already fail on the null drinkPager in hideFragments, so the cached colours add no new ordering hazard.

Now the edge cases. The reward listener calling showEarnTab while the earn tab is open becomes a no-op, which matches what the user sees today. A drink-tab request arriving before initView has built the pager cannot be swallowed by the guard, because currentTab only becomes 0 at the end of showDrinkWaterTab. onResume may create a DrinkWaterFragment on its own when the field is null, but it does not touch currentTab, so it does not interact with the guard. Tapping scratch twice now adds MainProfitFragment once and then does nothing. Before, the second tap hid and re-showed it.

Two examples. Suppose currentTab is 0 and the drink bar is tapped. Today that means drinkPager GONE, a hide(drinkWaterFragment), the drink icon set to off and gray, then show(drinkWaterFragment), a commit, drinkPager VISIBLE, the icon set to on and two colour lookups. With the change it is one integer comparison and a return. Now suppose currentTab is 0 and the reward listener fires. Today hideFragments greys the drink icon with a fresh gray lookup, and showEarnTab adds or shows earnFragment and lights the task icon with a fresh black lookup. With the change the same transaction and the same view updates happen, but both setTextColor calls take the pre-resolved ints. The switch ends with currentTab 1, as before.

A test should pin down several things. Starting the activity still builds the drink pager with two pages and lights the drink tab. A resumed home followed by an EmptyHolder event shows the earn fragment. A second EmptyHolder event leaves the fragment manager's back-stack-free transaction count and the task icon unchanged. Switching from earn back to drink restores pager visibility and greys the task title with the gray colour. The existing flow that starts and resumes the home screen should keep passing unchanged, since the first-switch path still builds everything.

@@ -92,7 +92,17 @@
 	 */
 	private ViewPager drinkPager;
 
-	private int currentTab;
+	/**
+	 * The tab now shown: 0 drink, 1 earn, 2 scratch, or -1 before the first switch in initView, so
+	 * that first switch is never mistaken for a repeat of the drink tab and skipped.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Title colours of the lit and greyed tabs, resolved once in initView instead of on every
+	 * switch.
+	 */
+	private int activeTitleColor;
+	private int inactiveTitleColor;
 	private int totalCapacity = 0;
 	private int targetMl = 2000;
 	private int cupSize = 100;
@@ -142,6 +152,10 @@
 			targetMl = AppUtils.getInt(this, "RECOMMEND_DRINKML", 2000);
 		}
 		cupSize = AppUtils.getInt(this, "CUP_SIZE", CupHelper.getInstance().getDefaultCupSize());
+
+		// Resolved before the first switch below, which already paints the drink title with them.
+		activeTitleColor = getResources().getColor(R.color.bottom_layout_title_black);
+		inactiveTitleColor = getResources().getColor(R.color.bottom_layout_title_gray);
 
 		bottomTabLayout.setVisibility(View.GONE);
 		drinkPager = findViewById(R.id.drink_pager);
@@ -262,6 +276,10 @@
 				showEarnTab();
 				break;
 			case R.id.scratch_bar:
+				// Tapping the tab already shown would only hide and re-show the same fragment and
+				// repaint its icon, so it is left as it is.
+				if (currentTab == 2)
+					break;
 				// The scratch tab is built inline like showEarnTab, adding MainProfitFragment on
 				// first use and only showing it afterwards.
 				FragmentManager fm = getSupportFragmentManager();
@@ -276,16 +294,20 @@
 				}
 				transaction.commitAllowingStateLoss();
 				scratchIv.setImageResource(R.mipmap.ic_guagua_on);
-				scratchTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_black));
-
-				// currentTab values are 0 drink, 1 earn and 2 scratch, read by hideFragments on
-				// the next switch.
+				scratchTv.setTextColor(activeTitleColor);
+
+				// currentTab values are -1 before the first switch, then 0 drink, 1 earn and 2
+				// scratch, read by hideFragments and the repeat checks on the next switch.
 				currentTab = 2;
 				break;
 		}
 	}
 
 	private void showDrinkWaterTab() {
+		// Already on the drink tab with the pager built: nothing to hide, show or repaint, and the
+		// pager is spared a GONE and VISIBLE relayout.
+		if (currentTab == 0)
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
@@ -319,7 +341,7 @@
 		// Pairs with the GONE set in hideFragments.
 		drinkPager.setVisibility(View.VISIBLE);
 		drinkWaterIv.setImageResource(R.mipmap.ic_drink_on);
-		drinkWaterTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_black));
+		drinkWaterTv.setTextColor(activeTitleColor);
 		currentTab = 0;
 	}
 
@@ -328,9 +350,12 @@
 
 	/**
 	 * Reached from the reward listener, the EmptyHolder event and the task button; adds
-	 * MainEarnFragment on first use and only shows it afterwards.
+	 * MainEarnFragment on first use and only shows it afterwards. Does nothing when the earn tab
+	 * is already shown, since those callers can fire repeatedly while it is open.
 	 */
 	final void showEarnTab() {
+		if (currentTab == 1)
+			return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
@@ -343,7 +368,7 @@
 		}
 		transaction.commitAllowingStateLoss();
 		taskCenterIv.setImageResource(R.mipmap.ic_task_on);
-		taskCenterTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_black));
+		taskCenterTv.setTextColor(activeTitleColor);
 		currentTab = 1;
 	}
 
@@ -360,17 +385,18 @@
 		switch (currentTab) {
 			case 0:
 				drinkWaterIv.setImageResource(R.mipmap.ic_drink_off);
-				drinkWaterTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_gray));
+				drinkWaterTv.setTextColor(inactiveTitleColor);
 				break;
 			case 1:
 				taskCenterIv.setImageResource(R.mipmap.ic_task_off);
-				taskCenterTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_gray));
+				taskCenterTv.setTextColor(inactiveTitleColor);
 				break;
 			case 2:
 				scratchIv.setImageResource(R.mipmap.ic_guagua_off);
-				scratchTv.setTextColor(getResources().getColor(R.color.bottom_layout_title_gray));
+				scratchTv.setTextColor(inactiveTitleColor);
 				break;
 			default:
+				// -1 before the first switch: no tab is lit yet, so none is greyed.
 				break;
 		}
 	}
